Reading a price back from the template row breaks whenever the price text lacks the ￥ sign. A bare "3.46" comes back as 46.0 and "12.50" as 0.5. A view that has never been given a price crashes the getter instead of giving a value. The getters should find the number wherever it starts, and a view with no number yet should read as 0.

`parsePrice` looks for the fullwidth currency sign '\uffe5' and parses what follows it. For text written by `setPriceText`, such as "每件减 ￥3.46", the sign is at index 4, parsing starts at 5, and the result is 3.46. When the sign is missing, the code falls back to a fixed start of index 2. That offset does not match the prefix, and it does not match a bare number either. Plain "3.46" becomes "46" and parses as 46.0. "12.50" becomes ".50" and parses as 0.5. Both are wrong values returned with no error. Empty text, which is what a price view holds before any setter runs, makes `substring(2)` throw StringIndexOutOfBoundsException. "每件减 ￥" passes an empty string to `Float.parseFloat` and throws NumberFormatException.

The fallback needs to find where the number actually begins, not guess an offset. I considered stripping the known "每件减 " prefix, but that ties parsing to one wording of the label. It would still fail for a bare number, or for text written into the view by anything other than `setPriceText`, which is public and accepts any TextView. Instead, when there is no currency sign, I scan for the first character that can start a number: an ASCII digit, '-' or '.'. I deliberately avoid `Character.isDigit`, because it accepts fullwidth digits that `Float.parseFloat` would reject. The '-' matters because `%.2f` renders a negative price as "-3.46", and '.' covers a value written as ".5". If nothing numeric is found, the start becomes the end of the text.

After that, the remainder is trimmed. If it is empty, the method returns 0f instead of throwing. That covers a fresh view, a label with the sign but no amount, and a label with no digits at all. Zero seems the right neutral value for a price that was never set. The activity already feeds `set1stProxyPrice` with "0.00" for missing levels, so a real zero and an unset view read the same way. Text that does contain something after the start but is not a valid float, such as "每件减 ￥abc" or "3.46元", still throws NumberFormatException, just as it does now. I do not want to hide malformed prices.

The comment inside `parsePrice` describes the index-2 fallback and the exception for a non-numeric remainder, so it has to be rewritten. The class header says each getter parses the text back into a float, and it should now also state that a view holding no number reads as 0. `setPriceText` and its Locale.US format stay as they are, so every value written by the setters round-trips exactly as before.

Tests should pin down several cases. "每件减 ￥3.46" should still give 3.46 and "每件减 ￥-1.20" should give -1.2. "3.46" should give 3.46 rather than 46.0, and "每件减 3.46" should give 3.46. Empty text and "每件减 ￥" should give 0. "每件减 ￥abc" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an edit button and three price lines, keeping each price only as its formatted
  * text in a CustomTextView. Each getter parses that text back into a float, so values round-trip
- * through setPriceText's two-decimal format. Edit-button clicks are forwarded to the
+ * through setPriceText's two-decimal format; a price view that holds no number reads as 0.
+ * Edit-button clicks are forwarded to the
  * EditClickListener set through setOnEditClickListener.
  */
 package com.valnorix.circle.views;
@@ -101,9 +102,25 @@
         // 数字从货币符号之后开始
         int currencyIndex = text.indexOf('\uffe5');
         // Example: in "每件减 ￥3.46" the currency sign is at index 4, so parsing starts at 5 and
-        // yields 3.46; without the sign parsing starts at index 2, and any non-numeric remainder
-        // throws NumberFormatException.
-        return Float.parseFloat(text.substring(currencyIndex >= 0 ? currencyIndex + 1 : 2));
+        // yields 3.46. Without the sign, parsing starts at the first character that can begin a
+        // number, so "3.46" and "每件减 3.46" also yield 3.46. An empty remainder yields 0, and
+        // any other non-numeric remainder throws NumberFormatException.
+        int start = currencyIndex >= 0 ? currencyIndex + 1 : findNumberStart(text);
+        String number = text.substring(start).trim();
+        if (number.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(number);
+    }
+
+    private int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-' || c == '.') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public void setTitle(String title) {
